The two manager-driven interstitial paths report the same ad lifecycle to the same kind of reporter, but they disagree in ways that matter to users. When an interstitial is loaded through the load callback, its impressions never reach the reporter, so impression counts for those ads are silently lost. When no reporter is attached, the manager's waiting dialog is left on screen after an ad closes in the manager path, and after a failed show in either path. Both paths should report impressions. Both should always close the dialog once the ad closes or fails to show.

This callback serves three callers through an int mode. Mode 0 is built by the interstitial load callback with itself as target and the loaded ad as extra. Mode 1 is set up with the InterstitialManager and an AdEventReporter. Mode 2 is the mediation path. Modes 0 and 1 do the same job. Each tells an AdEventReporter what happened to a full-screen interstitial, and each closes the manager's loading dialog when the ad is done. But the bodies for the two modes are separate copies, and they have drifted apart.

Three differences stand out. The first is in onAdImpression. Only the mode 1 case forwards to the reporter, and the comment says so outright: in the other modes the impression is not passed on. A mode 0 listener therefore gets onClicked, onFinished, onDismissed and onShowFailed, but never onImpression. The reporter interface clearly supports onImpression, and mode 1 already calls it, so mode 0 missing it looks like drift rather than a design choice. Impressions for ads shown through the load-callback path probably go unreported.

The second is in onAdDismissedFullScreenContent. Mode 0 closes mgr.dialog even when its listener is null, and a comment calls out the contrast. Mode 1 only checks mgr.dialog inside its `if (listener != null)` block. So with a null reporter in mode 1, the ad closes, isShowing goes false, interstitialAd is cleared, and the dialog stays up over the app.

The third is in onAdFailedToShowFullScreenContent. Both modes close the dialog only inside the listener check. With no reporter attached, a failed show leaves the dialog in place in either mode, even though the ad will never appear.

The dialog belongs to the manager, not to the reporter. Whether a reporter happens to be listening has nothing to do with whether the dialog should still be on screen. That is why I want the dialog dismissal to run unconditionally on both close and failure, in both manager-driven modes. Mode 0 dismissal already behaves this way, so that case is the model.

I could patch each copy in place: move a dialog check out of one if block, and add an onImpression call in mode 0's impression case. That would fix today's symptoms, but the copies would keep diverging, and drift between them is what caused these bugs. I would rather give modes 0 and 1 one shared path. Each mode resolves which manager and which reporter it has, and then hands them to the same small static helpers. One helper handles the close: onFinished unless keepAd, then onDismissed, then the dialog. One handles a failed show: onShowFailed, then onFinished, then the dialog. One forwards an impression, and one dismisses the dialog. The mode switches stay, because the parts that really are mode-specific stay too. Mode 0 still calls the super methods and InterstitialImpressionTime.save on dismissal. Mode 1 still logs and still nulls mgr.interstitialAd on close and on failure. Mode 2 is untouched.

I considered moving the resolution of manager and reporter into instance helpers that switch on mode themselves. That would hide the casts inside the helpers. But each case already casts target anyway, since mode 0 needs loadCallback.context and mode 1 needs the manager to clear interstitialAd. Passing the resolved manager and reporter as parameters keeps each helper honest about what it touches. It also keeps the helpers free of mode knowledge, so a bad mode value cannot reach them by accident.

The order of calls to the reporter must stay exactly as it is. On dismissal, when keepAd is false, onFinished comes before onDismissed; when keepAd is true only onDismissed fires. On failure, onShowFailed comes before onFinished regardless of keepAd. Today the dialog is dismissed after those reporter calls, and the helpers keep it last. A reporter that reacts to onFinished by starting a new screen therefore still runs before the dialog closes, just as it does now. Mode 0's failure branch currently reaches the reporter twice, once as the local listener and once as loadCallback.listener.onFinished(). Both refer to the same field, which nothing writes between the two calls, so calling onFinished on the single resolved reference gives the same result.

The clearest example is mode 1 with a null reporter when the ad is dismissed. Today the user sees isShowing set to false and mgr.interstitialAd set to null, but the dialog is never touched. After the change, the same two things happen to isShowing and interstitialAd, and then mgr.dialog.dismiss() runs if a dialog exists. A second example is mode 0 with a non-null listener receiving onAdImpression. Today super.onAdImpression() runs and nothing else. After the change, listener.onImpression() is also called once. For mode 0 with a listener and a dismissal while keepAd is false, the reporter sees onFinished then onDismissed, and the dialog closes afterwards, both before and after.

There is one edge to weigh in mode 0's failure path. Today, with a null listener, that path never dereferences loadCallback.owner. After the change, dismissDialog reads owner.dialog unconditionally. I think that is safe, because mode 0's dismissal branch already dereferences owner unconditionally to reach mgr.dialog. Any mode 0 callback whose owner were null would already fail on a normal close. The load callback probably always sets owner, but that is worth confirming in its constructor.

Callers notice two things. Reporters attached through the load-callback path start receiving onImpression. Screens that show an interstitial without a reporter get their loading dialog closed when the ad ends or fails. The constructors, the public mode, target and extra fields, and the mediation branches stay exactly as they are, so both existing call sites compile and behave as before in every other respect. No names other files use are renamed. The click handling and its revenue tracking are left alone, although clicks differ between the two modes: only mode 0 forwards onClicked to its reporter, and the two modes read the ad unit from different places.

Three comments have to change because they would become false. The header now says that modes 0 and 1 share their reporting path: both forward impressions and both always close the dialog. The impression comment stops saying that only mode 1 forwards. The dismissal comment contrasting mode 0's unconditional dialog close with mode 1's guarded one goes away, since the contrast no longer exists. The remarks about InterstitialImpressionTime.save, the keepAd rule and the failure ordering stay true and remain near the code they describe.

A test should pin down four things. First, a mode 1 callback with a null reporter and a non-null dialog dismisses the dialog on both close and failure, and still nulls interstitialAd. Second, a mode 0 callback with a listener forwards exactly one onImpression per impression. Third, the reporter call order is unchanged for keepAd true and false on dismissal. Fourth, on failure the order is onShowFailed then onFinished, with no onDismissed. A mode 2 test confirming that onAdOpened and onAdClosed still reach the mediation listener would also guard against the shared helpers leaking into that branch.

@@ -5,7 +5,9 @@
  * InterstitialManager and extra an AdEventReporter, and the manager's interstitialAd is cleared
  * once the ad closes or fails to show. Mode 2 comes from the two-argument constructor and forwards
  * open and close to a mediation listener. Modes 0 and 1 set AppOpenAdManager.isShowing on show and
- * clear it on dismissal.
+ * clear it on dismissal, and share one path for reporting to the AdEventReporter: both forward
+ * impressions, and both close the manager's dialog after a dismissal or a failed show whether or
+ * not a reporter is attached.
  */
 package app.ads;
 
@@ -88,23 +90,9 @@
                 // call it.
                 InterstitialImpressionTime.save(loadCallback.context);
 
-                InterstitialManager mgr = loadCallback.owner;
-                AdEventReporter listener = loadCallback.listener;
-
-                if (listener != null) {
-                    // When keepAd is set, onFinished is withheld and only onDismissed fires;
-                    // otherwise onFinished comes first, then onDismissed.
-                    if (!mgr.keepAd) {
-                        listener.onFinished();
-                    }
-                    listener.onDismissed();
-                }
-
-                // The manager's dialog is dismissed even when there is no listener, whereas mode 1
-                // closes it only inside its listener check.
-                if (mgr.dialog != null) {
-                    mgr.dialog.dismiss();
-                }
+                // When keepAd is set, onFinished is withheld and only onDismissed fires; the
+                // dialog is closed either way.
+                finishShow(loadCallback.owner, loadCallback.listener);
                 break;
             }
             case 1: {
@@ -116,18 +104,7 @@
                 // interstitialAd finds no ad ready.
                 mgr.interstitialAd = null;
 
-                AdEventReporter listener = (AdEventReporter) extra;
-
-                if (listener != null) {
-                    if (!mgr.keepAd) {
-                        listener.onFinished();
-                    }
-                    listener.onDismissed();
-
-                    if (mgr.dialog != null) {
-                        mgr.dialog.dismiss();
-                    }
-                }
+                finishShow(mgr, (AdEventReporter) extra);
                 break;
             }
             default: {
@@ -144,18 +121,9 @@
                 super.onAdFailedToShowFullScreenContent(adError);
 
                 InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) target;
-                AdEventReporter listener = loadCallback.listener;
-
-                if (listener != null) {
-                    listener.onShowFailed(adError);
-                    // After a failed show, onFinished is sent following onShowFailed regardless of
-                    // keepAd.
-                    loadCallback.listener.onFinished();
-
-                    if (loadCallback.owner.dialog != null) {
-                        loadCallback.owner.dialog.dismiss();
-                    }
-                }
+                // After a failed show, onFinished is sent following onShowFailed regardless of
+                // keepAd.
+                failShow(loadCallback.owner, loadCallback.listener, adError);
                 break;
             }
             case 1: {
@@ -166,16 +134,7 @@
                 // show.
                 mgr.interstitialAd = null;
 
-                AdEventReporter listener = (AdEventReporter) extra;
-
-                if (listener != null) {
-                    listener.onShowFailed(adError);
-                    listener.onFinished();
-
-                    if (mgr.dialog != null) {
-                        mgr.dialog.dismiss();
-                    }
-                }
+                failShow(mgr, (AdEventReporter) extra, adError);
                 break;
             }
             default: {
@@ -188,16 +147,18 @@
     @Override
     public final void onAdImpression() {
         switch (mode) {
-            // Only mode 1 forwards impressions; in the other modes this callback does not pass
-            // them to any listener.
+            // Modes 0 and 1 forward impressions to their AdEventReporter; the mediation mode
+            // does not pass them on.
+            case 0: {
+                super.onAdImpression();
+                forwardImpression(((InterstitialLoadCallback) target).listener);
+                break;
+            }
             case 1: {
                 super.onAdImpression();
                 Log.e("Qtonz-Studio", "==>onAdImpression");
 
-                AdEventReporter listener = (AdEventReporter) extra;
-                if (listener != null) {
-                    listener.onImpression();
-                }
+                forwardImpression((AdEventReporter) extra);
                 break;
             }
             default: {
@@ -224,6 +185,46 @@
                 ((MediationInterstitialListener) target).onAdOpened((AbstractAdViewAdapter) extra);
                 break;
             }
+        }
+    }
+
+    /**
+     * Shared close path for modes 0 and 1. A reporter, when present, gets onFinished unless the
+     * manager's keepAd is set, then onDismissed; the manager's dialog is closed afterwards whether
+     * or not a reporter is attached.
+     */
+    private static void finishShow(InterstitialManager mgr, AdEventReporter listener) {
+        if (listener != null) {
+            if (!mgr.keepAd) {
+                listener.onFinished();
+            }
+            listener.onDismissed();
+        }
+        dismissDialog(mgr);
+    }
+
+    /**
+     * Shared failure path for modes 0 and 1. A reporter, when present, gets onShowFailed and then
+     * onFinished regardless of keepAd; the manager's dialog is closed afterwards either way.
+     */
+    private static void failShow(InterstitialManager mgr, AdEventReporter listener,
+                                 AdError adError) {
+        if (listener != null) {
+            listener.onShowFailed(adError);
+            listener.onFinished();
+        }
+        dismissDialog(mgr);
+    }
+
+    private static void forwardImpression(AdEventReporter listener) {
+        if (listener != null) {
+            listener.onImpression();
+        }
+    }
+
+    private static void dismissDialog(InterstitialManager mgr) {
+        if (mgr.dialog != null) {
+            mgr.dialog.dismiss();
         }
     }
 
